The error-mapping tests are harder to read and to debug than they need to be. The reply test builds one result object and then overwrites its fields for the second case, so each case quietly depends on the one before it. The request test repeats the same assert-on-request line for every URL. When one of those checks fails, the message shows only two numbers, not which URL was asked or what came back. I want each reply case set up on its own, and each URL check written once. A failure should name the URL and the returned message. No existing check may be dropped.

The first test creates a single `TOPBaseResults`, sets `code` to 4004 and `msg` to "wrong password", and checks the mapped error. It then reuses the same object for the empty-message case by assigning 4011 and "". That works only because both fields are overwritten. If a later case set only one of them, it would silently inherit the other from the previous case. Each reply should be built fresh and on its own, with its code and message side by side at the point of use.

The second test makes three requests, and each check has the same shape: `assertEquals(expected, request(url).getCode())`. The only things that vary are the expected code and the URL. This form has a weak failure message. `assertEquals(long, long)` reports only "expected:<404> but was:<0>". You cannot tell which URL produced that or what the error said. When a request unexpectedly succeeds, `onResponse` records a `TOPError` with code 0 and the message "answered". That message is thrown away, even though it is the clearest sign of what went wrong.

I will pull both repeated shapes into small private helpers inside the test class. One helper builds a `TOPBaseResults` from a code and a message. The other runs `request(url)` once, keeps the resulting `TOPError`, and asserts its code using the three-argument `assertEquals(String, long, long)`. The message names the URL and the error's own message. The existing static import of `assertEquals` already covers that overload, so no import changes.

Another option would be a parameterised runner for the URL cases. The three requests are not uniform, though: two run while the backend is up and one runs after `server.stop()`. Splitting them across parameters would break the try/finally around the server's lifetime. A plain helper keeps that structure exactly and only removes the repetition.

Here is one example. Suppose the unknown path wrongly gets an answer from the backend. Today the check reports expected 404 but was 0, with nothing else. With the helper, the report begins with the URL, then "answered with "answered"", then expected 404 but was 0. That makes it obvious the request did not fail at all. Suppose instead the stopped-server request maps to some other code. The report then carries whatever message `TOPErrorUtils.getTopError(error)` produced for that `ANError`, which shows which branch of the mapping was taken. The expected values 404, 7404 and 7404 stay as they are, and so do the URLs and their order.

For the reply test, the rewritten case sets up the same inputs as before, (4004, "wrong password") and (4011, ""). It keeps every assertion: the 4004 code and message are preserved, the empty message for 4011 equals `getTopError(4011).getMessage()`, and code 123 reads "Unknown error, code 123". Because the 4011 reply is now a named value of its own, I will also check that its code stays 4011. The file's header comment states that a reply keeps its own code, so this only sharpens an existing expectation. It does not invent new behaviour.

The comment inside `onResponse` says that a successful reply is recorded as code 0 so the wait ends and the code check fails. That is still true, but it now undersells the message, which becomes part of the failure text. I will reword it to say that the "answered" message ends up in the failure report next to the URL. That way a reader who meets that text knows where it came from.

The `request` method itself stays the same. It still posts through `AndroidNetworking`, waits with `SdkTestSupport.waitFor` until the one-element array is filled, and returns the `TOPError`. The new assertion helper simply calls it, so the waiting logic and the listener remain in one place. The helpers are private and static, so nothing outside the test class is affected. The test method names stay unchanged, so anything selecting tests by name keeps working.

@@ -25,15 +25,12 @@
 
     @Test
     public void serverRepliesKeepTheirCodeAndMessageAndUnknownCodesAreNamed() {
-        TOPBaseResults results = new TOPBaseResults();
-        results.code = 4004;
-        results.msg = "wrong password";
-        TOPError error = TOPErrorUtils.getTopError(results);
+        TOPError error = TOPErrorUtils.getTopError(reply(4004, "wrong password"));
         assertEquals(4004, error.getCode());
         assertEquals("wrong password", error.getMessage());
-        results.code = 4011;
-        results.msg = "";
-        assertEquals(TOPErrorUtils.getTopError(4011).getMessage(), TOPErrorUtils.getTopError(results).getMessage());
+        TOPError emptyMessage = TOPErrorUtils.getTopError(reply(4011, ""));
+        assertEquals(4011, emptyMessage.getCode());
+        assertEquals(TOPErrorUtils.getTopError(4011).getMessage(), emptyMessage.getMessage());
         assertEquals("Unknown error, code 123", TOPErrorUtils.getTopError(123).getMessage());
     }
 
@@ -43,13 +40,25 @@
         try {
             // A path the backend does not serve keeps its HTTP status 404, while the agreement
             // path yields 7404.
-            assertEquals(404, request("https://api.example/no/such/path").getCode());
-            assertEquals(7404, request("https://api.example/agreement/none").getCode());
+            assertCodeFor(404, "https://api.example/no/such/path");
+            assertCodeFor(7404, "https://api.example/agreement/none");
         } finally {
             server.stop();
         }
         // With the server stopped the request cannot complete, and the error also maps to 7404.
-        assertEquals(7404, request("https://api.example/auth/v2/login").getCode());
+        assertCodeFor(7404, "https://api.example/auth/v2/login");
+    }
+
+    private static TOPBaseResults reply(int code, String msg) {
+        TOPBaseResults results = new TOPBaseResults();
+        results.code = code;
+        results.msg = msg;
+        return results;
+    }
+
+    private static void assertCodeFor(int expected, String url) throws Exception {
+        TOPError error = request(url);
+        assertEquals(url + " answered with \"" + error.getMessage() + "\"", expected, error.getCode());
     }
 
     private static TOPError request(String url) throws Exception {
@@ -57,8 +66,8 @@
         AndroidNetworking.post(url).build().getAsObject(TOPBaseResults.class, new ParsedRequestListener<TOPBaseResults>() {
             @Override
             public void onResponse(TOPBaseResults response) {
-                // A reply that succeeds is recorded as code 0, so the wait below still ends and
-                // the code check fails.
+                // A reply that succeeds is recorded as code 0 with the message "answered", so the
+                // wait below still ends and the code check fails naming the URL and that message.
                 result[0] = new TOPError(0, "answered");
             }
 
